Saving a batch of checked wallpapers has almost no failure handling. If the storage call throws for one wallpaper, the remaining ones are not saved, the "adding, please wait" dialog is never dismissed and the screen stays blocked. If every save simply fails, the screen still closes and the gallery reloads as though everything worked, so the user loses the selection without knowing why. The batch save should keep going past a failing item, record what failed, always dismiss the dialog, and keep the user on the selection when nothing could be saved. A failed keyguard unlock before opening a wallpaper should also leave a trace instead of vanishing.

saveBatch runs its work through Tasks.execute and posts each UI step back with view.post. After the count and network checks it posts a step that sets the progress text and shows loadingDialog. It then walks the checked list and calls AppComponents.getInstance().getStorage().saveImg(context, img) for each item. Only when that returns true are the local paths and favorite written back. A final posted step shows a network toast if connectivity dropped, dismisses the dialog, reloads the gallery through GalleryPresenter and finishes the activity.

The weak spot is the loop. saveImg does disk and probably network work, and nothing around it catches anything. If it throws for one wallpaper, the exception leaves the forEach lambda and then the Runnable. The final step is never posted, so the dialog that was already shown stays on screen with nothing left to dismiss it. Items after the failing one are never tried, and items before it are saved but the gallery is not reloaded. A false return is handled too quietly in the other direction. The item just keeps its old paths, and the final step still reloads and finishes as if the batch had worked.

Take three checked wallpapers where the second call throws. Today the first is stored, the second throws, the third is never attempted and the dialog hangs. With the new loop the exception is caught and logged with the wallpaper id, the third item is still saved, and the final step dismisses the dialog. Two items count as saved, so the gallery reloads and the activity finishes. Now take two checked wallpapers whose saveImg both return false. Today the dialog closes, the gallery reloads and the activity finishes, so the selection is gone. With the new step the dialog closes, nothing is reloaded and the activity stays open with both boxes still checked, so the user can try again.

To get there I wrap only the saveImg call and the write-back in a try/catch. Each failing id, whether thrown or reported as false, goes into a failedIds list declared just before the loop. Analytics still tracks add_pic for every item outside that try, as the existing comment promises. I do not wrap the whole Img construction, because those are plain assignments from the Wallpaper. Keeping the try tight also makes the log entry point at the storage call. After the loop, savedCount is list.size() minus the failures, and a single summary line is logged when anything failed.

I thought about wrapping the whole body of run() so that any exception posts a dismissal. That would re-indent the entire method, and the count and network checks before the dialog is shown cannot leave it stuck anyway. The risky work is the per-item save, so that is where the handling belongs. I also thought about showing the user a toast when some saves fail. None of the existing string resources says that, and reusing network_error would be misleading when the cause is local storage. So failures are logged, and staying on the screen is the visible signal when nothing was saved. Partial success keeps today's behaviour of reloading and finishing, because the saved items are already favorites.

The final posted step gets sturdier as well. Today it calls NetworkUtils.isNetworkConnected(context) before the null check, and it calls context.getApplicationContext() with no check at all. destroy() nulls context, and a fragment being torn down during a long batch can reach that line. The network toast is now checked only when context is non-null. The dialog is dismissed next, as it was, and only then does the step return early when context is null or savedCount is zero. The order stays network toast, dismissal, reload, finish.

The earlier posted step that shows the dialog reads context.getString as well. It returns early when context is null, so a destroyed adapter does not crash on the main thread. The final step only dismisses the dialog when isShowing() is true, so skipping the show there is safe.

openWithAdCheck passes an empty onError to the keyguard unlock. The detail screen must not open on an unlock error, and that stays as it is. An empty callback leaves no sign of why a tap did nothing, so onError logs the image id through Logger.d, the same way the class already logs activity starts.

failedIds is filled on the Tasks worker thread and read in the posted step. view.post goes through the main looper's message queue, so the writes made before posting are visible when the task runs. savedCount is an effectively final local, so the anonymous Task can capture it. The doc comment above saveBatch and the write-back comment in the loop are updated to describe the per-item handling and the new condition for finishing.

A test should pin down several cases. A storage stub that throws on the second of three items should still get a call for the third, the dialog should end dismissed, and the activity should finish. A stub that returns false for every item should leave the activity open, skip the gallery reload and keep isCheck on all items. A run where destroy() is called before the final step should not throw.

@@ -252,7 +252,7 @@
 
                 @Override
                 public void onError() {
-
+                    Logger.d("PicGridAdapter", "unlockScreen onError imageId=" + imageId);
                 }
 
                 @Override
@@ -409,7 +409,10 @@
      * back through view.post. The checks run in order: nothing checked gives a "please select"
      * toast, more than 10 gives the limit toast and no network gives the error toast. Only
      * otherwise is the dialog shown and are the images saved; for example, 11 checked wallpapers
-     * stop at the limit toast and nothing is saved.
+     * stop at the limit toast and nothing is saved. Each wallpaper is saved on its own, so a
+     * failure or exception for one item is logged and the rest are still saved. The dialog is
+     * always dismissed at the end; the gallery is reloaded and the activity finished only when at
+     * least one wallpaper was saved, so when every save fails the user stays on the selection.
      */
     public void saveBatch(View view) {
         Tasks.execute(new Runnable() {
@@ -441,10 +444,14 @@
                     view.post(new Tasks.Task() {
                         @Override
                         public void doRun() {
+                            if (context == null) {
+                                return;
+                            }
                             loadingDialog.setProgressText(context.getString(com.blackview.artorial.client.R.string.adding_please_wait));
                             loadingDialog.show();
                         }
                     });
+                    List<String> failedIds = new ArrayList<>();
                     list.forEach(item -> {
                         Wallpaper wallpaper = (Wallpaper) item;
 
@@ -467,30 +474,47 @@
                         img.thumbSize = wallpaper.thumbSize;
 
                         // Local paths and favorite are written back to the Wallpaper only when
-                        // saveImg reports success; the add_pic event is tracked for every item
-                        // either way.
-                        boolean savedFile = AppComponents.getInstance().getStorage().saveImg(context, img);
-                        if (savedFile) {
-                            wallpaper.setLand_path(img.getLandPath());
-                            wallpaper.setPortrait_path(img.getPortraitPath());
-                            wallpaper.favorite = 1;
+                        // saveImg reports success; a false result or an exception is logged and
+                        // recorded as failed without stopping the other items. The add_pic event
+                        // is tracked for every item either way.
+                        try {
+                            boolean savedFile = AppComponents.getInstance().getStorage().saveImg(context, img);
+                            if (savedFile) {
+                                wallpaper.setLand_path(img.getLandPath());
+                                wallpaper.setPortrait_path(img.getPortraitPath());
+                                wallpaper.favorite = 1;
+                            } else {
+                                failedIds.add(wallpaper.wallpaper_id);
+                                Logger.d("PicGridAdapter", "saveBatch saveImg failed imageId=" + wallpaper.wallpaper_id);
+                            }
+                        } catch (Throwable t) {
+                            failedIds.add(wallpaper.wallpaper_id);
+                            Logger.e("PicGridAdapter", "saveBatch saveImg imageId=" + wallpaper.wallpaper_id, t);
                         }
 
                         Analytics.getInstance().trackEventOnly("add_pic");
                     });
 
+                    int savedCount = list.size() - failedIds.size();
+                    if (!failedIds.isEmpty()) {
+                        Logger.d("PicGridAdapter", "saveBatch failed " + failedIds.size() + " of " + list.size() + " ids=" + failedIds);
+                    }
+
                     // Final step: a network toast if connectivity dropped during the save, then
-                    // the dialog is dismissed, the gallery list is reloaded and the activity is
-                    // finished.
+                    // the dialog is always dismissed. The gallery list is reloaded and the
+                    // activity finished only when at least one wallpaper was saved and the
+                    // adapter has not been destroyed.
                     view.post(new Tasks.Task() {
                         @Override
                         public void doRun() {
-                            if (!NetworkUtils.isNetworkConnected(context)) {
-                                if (context != null)
-                                    ToastUtil.showToast(context, activity, context.getString(com.blackview.artorial.client.R.string.network_error));
+                            if (context != null && !NetworkUtils.isNetworkConnected(context)) {
+                                ToastUtil.showToast(context, activity, context.getString(com.blackview.artorial.client.R.string.network_error));
                             }
                             if (loadingDialog.isShowing())
                                 loadingDialog.dismiss();
+                            if (context == null || savedCount == 0) {
+                                return;
+                            }
                             GalleryPresenter.getInstance().loadListData(context.getApplicationContext());
                             if (activity != null && !activity.isFinishing())
                                 activity.finish();
